The profile tab handles bad replies poorly. If the user-info request succeeds but the reply carries no data, the success handler dereferences it straight away. The fragment then fails instead of ending the refresh, and the spinner is never reset.

Sharing has a similar problem. When the share link comes back without an address, or no sharing API can be obtained, tapping the promotion entry does nothing and gives the user no hint. A share with an empty address is even attempted.

The tab should stop cleanly in these cases, keep the last saved profile and tell the user briefly what went wrong.

Today loadUserInfo registers a ResultListener whose onSuccess reads every field through response.getResData().getXxx(). There is no check in between. ResponseCallback decides what counts as success, so a reply it accepts can still carry a null resData, for example a well-formed envelope for a session with no profile. The first call, getResData().getName(), then throws. Nothing after it runs. Nothing is saved, refreshUserUi is not reached and setRefreshing(false) is never called. If the exception does not take the app down, the spinner stays on.

The fix belongs at the top of onSuccess. I read getResData() once into a local Data variable and use that for all the getters. When the response or its data is null, the listener ends early and calls a small private helper. The helper turns the spinner off and shows a toast, but only while swipeRefreshLayout is still bound, matching the null check the success and failure paths already use. A toast for a tab the user has already left would only confuse.

I deliberately save nothing in that branch. Writing the nulls into SPUtils would erase the nickname, avatar URL and amount that refreshUserUi and MoneyActivity read back. A reply with no data would then blank the header. Keeping the last good values matches what onFailure already promises: the saved values and the header keep whatever the last successful load wrote.

I leave onFailure itself alone. ResponseCallback is built with the fragment's context, which probably means it already reports its own failures. A second toast there would likely duplicate that. The empty-data case is different, because ResponseCallback has judged the reply a success and so will not say anything about it.

showShareLink has three quiet exits. A null link throws on link.getLink(). An empty link address is passed to WxPayHelper.shareWebLink as is. A null result from WxPayHelper.getApi makes the whole method do nothing. I reorder the method so the link is validated first. A null link, or a link whose address is empty by StringUtils.isEmpty, gets a toast and returns. Only then is getApi called. If it returns null, a second toast says sharing is not possible right now and the method returns. A side effect is that getApi is no longer called for a link that cannot be shared, which seems right. The valid path still calls shareWebLink with the same url, title and description as before.

The javadoc on showShareLink says it does nothing when getApi returns null, and that becomes false. I rewrite it to describe the three outcomes. I also extend the loadUserInfo javadoc. It says both onSuccess and onFailure end by turning the spinner off, which is still true, but it should also say that a data-less success is treated like a failure and leaves the saved values untouched.

The messages are private static final String constants at the top of the class. There are no matching string resources yet, and resource files are outside this change. Constants keep the texts in one place, so they are easy to move into strings.xml later. They are written in Chinese, like the existing "普通用户" literal the class already compares against. Titles and descriptions may be empty without blocking the share. Only the address is required, because a web share without a URL has nothing to open.

Here is an example. Suppose getUserInfo returns a success whose resData is null. Today onSuccess throws a NullPointerException on the first getter, SPUtils keeps its old values and the spinner keeps spinning. With the new code, the local data is null and the helper runs: the spinner stops, the toast "获取用户信息失败，请稍后重试" appears, and the previous nickname and amount stay in the header.

A second example is a share link whose getLink() is "". Today getApi is called and, given an API, shareWebLink receives an empty web URL. With the new code the toast "分享链接无效，请稍后重试" appears and neither getApi nor shareWebLink is called.

Tests can build on the existing one that finds the fragment and calls onRefresh. With a stubbed getUserInfo reply whose data is null, they should check that no exception escapes, that the spinner is not refreshing afterwards and that NICK_NAME and AMOUNT in SPUtils keep their earlier values. They should also check that showShareLink(null) and a link with an empty address return without throwing. A normal reply should still save every field and show the amount with the unit as before.

@@ -55,6 +55,19 @@
 public class MineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ShareLinkView {
 
     /**
+     * Shown when the user info reply is a success but carries no data.
+     */
+    private static final String MSG_USER_INFO_EMPTY = "获取用户信息失败，请稍后重试";
+    /**
+     * Shown when a share link arrives without a usable address.
+     */
+    private static final String MSG_SHARE_LINK_INVALID = "分享链接无效，请稍后重试";
+    /**
+     * Shown when no API for sharing can be obtained.
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "当前无法分享，请稍后重试";
+
+    /**
      * Set to null by the binding's unbind, which is why the asynchronous callbacks below check
      * this field before use.
      */
@@ -156,7 +169,8 @@
     /**
      * Sends the saved LOGIN_KEY to getUserInfo and handles the reply asynchronously through
      * ResponseCallback. onRefresh is the only caller here, and both onSuccess and onFailure end by
-     * turning the spinner off.
+     * turning the spinner off. A successful reply without data is treated like a failure: nothing
+     * is saved, a toast explains it and the header keeps the values of the last successful load.
      */
     private void loadUserInfo() {
         String loginKey = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
@@ -165,15 +179,22 @@
                 new ResponseCallback.ResultListener<GetUserInfoResponse<GetUserInfoResponse.Data>>() {
                     @Override
                     public void onSuccess(GetUserInfoResponse<GetUserInfoResponse.Data> response) {
-                        String name = response.getResData().getName();
-                        String nickName = response.getResData().getNikename();
-                        String sex = response.getResData().getSex();
-                        String amount = response.getResData().getAmount();
-                        String imgUrl = response.getResData().getHeadImgUrl();
-                        String vipType = response.getResData().getVipType();
-                        String vipEndDate = response.getResData().getVipEndDate();
-                        String idcardFront = response.getResData().getIdcardFront();
-                        String idcardBack = response.getResData().getIdcardBack();
+                        GetUserInfoResponse.Data data = response != null ? response.getResData() : null;
+                        if (data == null) {
+                            // A success without data must neither crash nor overwrite the saved
+                            // values with nulls, so it ends like a failed load plus a toast.
+                            onUserInfoMissing();
+                            return;
+                        }
+                        String name = data.getName();
+                        String nickName = data.getNikename();
+                        String sex = data.getSex();
+                        String amount = data.getAmount();
+                        String imgUrl = data.getHeadImgUrl();
+                        String vipType = data.getVipType();
+                        String vipEndDate = data.getVipEndDate();
+                        String idcardFront = data.getIdcardFront();
+                        String idcardBack = data.getIdcardBack();
                         // Every field is saved before the UI is touched, so refreshUserUi and
                         // MoneyActivity, which reads HEAD_IMG_URL, NICK_NAME and AMOUNT, see the
                         // same values.
@@ -210,6 +231,17 @@
     }
 
     /**
+     * Ends a load whose reply carried no user data. The saved values and the header stay as the
+     * last successful load left them, and the toast only shows while the view is still bound.
+     */
+    private void onUserInfoMissing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(MSG_USER_INFO_EMPTY);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserUi() {
@@ -337,21 +369,28 @@
     }
 
     /**
-     * Does nothing when getApi returns null. The link is not shown any other way.
+     * Shares the link through WxPayHelper. A missing link, an empty link address and a null result
+     * from getApi each end in a toast instead of passing silently.
      */
     @Override
     public void showShareLink(GetShareLinkResponse.Data link) {
 
-        // Fetched on every share. The link fields are read before the null check, but they are
-        // used only when an API is returned.
-        IWXAPI wxApi = WxPayHelper.getApi(getContext());
+        // The link is checked first, so no API is fetched for a reply that cannot be shared.
+        if (link == null || StringUtils.isEmpty(link.getLink())) {
+            ToastUtils.showShort(MSG_SHARE_LINK_INVALID);
+            return;
+        }
         String webUrl = link.getLink();
         String title = link.getTitle();
         String desc = link.getDescription();
 
-        if (wxApi != null) {
-            WxPayHelper.shareWebLink(getContext(), wxApi, webUrl, title, desc);
-        }
+        // Fetched on every share.
+        IWXAPI wxApi = WxPayHelper.getApi(getContext());
+        if (wxApi == null) {
+            ToastUtils.showShort(MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        WxPayHelper.shareWebLink(getContext(), wxApi, webUrl, title, desc);
     }
 
     /**
